The custom theme preview is unreliable when the user changes selections quickly. Every request for preview data runs to its end, so an older selection can arrive last and replace the newer one, and overlapping requests download into the same temp folder. The screen also cannot tell how far loading has come, which chosen items could not be downloaded, or that the whole preview failed. The preview should always follow the latest request, and the screen should be able to observe progress, missing items and failure. Leaving the screen in mid-load should not leave temp files behind.

getDataForPreview starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing relates one call to the next, so two calls made close together both run all their downloads and both post to previewData. The value that stays on screen is the one whose downloads finish last, which need not be the one the user asked for last.

A concrete case shows this. The user picks a large background A and the screen asks for a preview, then the user picks a small background B and the screen asks again. If A takes longer to download, the present code posts the set model for B first and the one for A second, so previewData ends on A while the background field holds B. With the new code the second call cancels the first job, and only the model for B reaches previewData.

Overlap also matters on disk. Every downloadFileIfNeeded download goes to tempFolder with overwrite set to true, and the file name comes from the item's url. When two requests share an unchanged lock or sound, they write the same file at the same time, and one may hand out a path that the other is still overwriting. Cancelling the older job is therefore not enough, because a blocking download may go on for a while after cancellation. The newer request has to wait until the older one has really stopped.

The waiting needs care with three quick calls. If the second call waited for the first with an ordinary join, the third call would cancel that join, the second job would end at once, and the third would start while the first was still writing. I therefore do the join inside withContext(NonCancellable), so that each job outlives its predecessor. An ensureActive call straight after the join stops a job that was itself replaced while waiting. The chain relies on getDataForPreview being called on the main thread, which is probably the case because ThemeCustomActivity calls it directly.

Since the job may now wait before it downloads anything, the selection has to be read earlier. I call getCustomModel before launching, so each request works with the parts chosen at the moment of the call. Reading it after the wait could mix in a selection that belongs to a later request.

The second gap is reporting. When downloadFileIfNeeded returns null, the present code substitutes an empty string and posts the set model as if nothing had happened. When anything throws, the exception is recorded and previewData simply never changes. An observer cannot tell a slow preview from a failed one, nor a sound that was never chosen from one that could not be fetched without inspecting paths.

I add previewStatus for this, with three states: Loading carries the number of loaded parts and the total, Ready carries the set of missing parts, and Failed stands for an exception. A separate LiveData is better than changing the type of previewData, because existing observers of the pair must keep compiling and keep receiving the same models. A part that cannot be downloaded still gives an empty path in the set model, so the preview appears as it does today and the status only adds the explanation.

As a second example, take a theme with a background that has no localPath, a lock and a sound, where the sound download returns null. At present the set model has an empty string as its sound path and nothing else signals the problem. In the new code the status goes through Loading(0, 3), Loading(1, 3), Loading(2, 3) and Loading(3, 3), then previewData receives the same kind of model with the empty sound path, and finally the status becomes Ready with SOUND as the only missing part.

The order of these notifications affects the structure. If I kept one large runInBackground block and reported progress with postValue, a posted Loading value could be delivered after the final Ready value, since postValue only schedules a later update. So each part gets its own runInBackground call, and the counting happens back in the viewModelScope coroutine with setValue. The extra thread switches cost very little next to a download, and cancellation is now checked after each part instead of only where a download happens to notice it.

The shared counting lives in a small inline helper, loadPart. Being inline, it accepts a plain lambda that still calls suspending code, so every part can keep its own url and naming. The row is the odd one, because the downloader receives a copy of the row and the paths are read from that copy afterwards. I treat an empty or null itemPath as a missing row. I assume that a failed row download leaves itemPath empty, and this still has to be checked in the repository. The corner paths do not count, because a row may legitimately have none.

The error handling has to separate replaced requests from real failures. The present catch takes every Exception, which includes CancellationException, so cancelling jobs on purpose would fill the crash reports with noise. Calling ensureActive at the top of the catch rethrows cancellation when this job was cancelled. A timeout raised inside a download is also a CancellationException, but there the job itself is still active, so it is recorded and reported as Failed and the status does not stay on Loading forever. The two setValue calls that deliver the result stand outside the try, so an exception thrown by an observer is not mistaken for a failed download.

onCleared has the same timing problem. It deletes the folder immediately, yet a download that is still unwinding could write its file after that and leave it behind. I cancel the last job and delete the folder from invokeOnCompletion, which runs immediately when the job has already finished. Because each job waits for its predecessor, completion of the last one means that none of the earlier ones is writing either. If no preview was ever requested, the folder is removed directly, as it is now.

One alternative is collectLatest over a flow of selections, but the selection fields are plain vars that the screen assigns one by one, and it calls getDataForPreview without arguments. Keeping that call as the trigger leaves the screen's code valid. I also leave out any attempt to skip a request whose selection is unchanged. Whether the models compare equal in a useful way is a separate question, and repeating the load gives the correct result anyway.

Tests should use a fake repository whose downloads can be held open. One test should issue two requests, release the first after the second, and expect a single previewData value that belongs to the second. Another should issue three requests and check that no two downloads ever run at the same time. Further cases should cover a null download that yields Ready with the right part, a thrown exception that yields Failed and no model, a theme with no parts that starts at Loading(0, 0), and clearing the view model in the middle of a download, after which the temp folder must be gone.

@@ -2,6 +2,8 @@
  * Holds the user's in-progress custom zipper theme and turns it into a preview, a saved record or
  * an applied lock screen. The UI fills the selection fields (background, row, lock, sound,
  * behind-background) and then calls getDataForPreview, whose result arrives on previewData.
+ * A newer preview request replaces the one still loading, and previewStatus reports the progress,
+ * the parts that could not be loaded, or the failure of the whole preview.
  * applyTheme and saveTheme save through MyZipRepository and report on applyStatus and saveStatus:
  * the saved id on success, 0 on failure, then null again. Preview downloads go to a per-instance
  * temp folder that onCleared deletes. The tracking methods build analytics events, and
@@ -18,8 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.Pair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zipper.lockscreens.customize.wallpaper.MyApp
 import zipper.lockscreens.customize.wallpaper.appRepository
 import zipper.lockscreens.customize.wallpaper.common.crashlytic.CrashlyticsHelper
@@ -58,6 +65,39 @@
     private val myZipRepository: Lazy<MyZipRepository>,
     val eventTrackingManager: Lazy<EventTrackingManager>
 ) : ViewModel() {
+    /**
+     * The selections a preview may have to load.
+     */
+    enum class PreviewPart { BACKGROUND, ROW, LOCK, BACKGROUND_BEHIND, SOUND }
+
+    sealed class PreviewStatus {
+        /**
+         * Counts only the parts that are chosen, so totalParts is 0 for an empty theme.
+         */
+        data class Loading(val loadedParts: Int, val totalParts: Int) : PreviewStatus()
+
+        /**
+         * The preview is on previewData; missingParts holds the chosen parts it has to do without.
+         */
+        data class Ready(val missingParts: Set<PreviewPart>) : PreviewStatus()
+
+        /**
+         * Loading ended with an exception and previewData was not changed.
+         */
+        object Failed : PreviewStatus()
+    }
+
+    /**
+     * State of one preview request: the selections it was made for and what has been loaded.
+     */
+    private class PreviewLoad(val model: ThemeItemModel) {
+        val totalParts = listOfNotNull(
+            model.background, model.zipRow, model.zipLock, model.backgroundBehind, model.sound
+        ).size
+        var loadedParts = 0
+        val missingParts = mutableSetOf<PreviewPart>()
+    }
+
     var isEditing = false
     var mInitModel: ThemeItemModel? = null
     /**
@@ -75,8 +115,15 @@
     val previewData = MutableLiveData<Pair<ZipperAnimationModel, ZipperSetModel>>()
 
     /**
+     * Progress and outcome of the latest getDataForPreview call; it has no value before the first
+     * call, and Ready is set right after previewData.
+     */
+    val previewStatus = MutableLiveData<PreviewStatus>()
+
+    /**
      * The name is fixed on first access and kept for the life of the view model, so every preview
-     * download and the cleanup in onCleared use the same folder.
+     * download and the cleanup in onCleared use the same folder. Only one preview request writes
+     * to it at a time.
      */
     val tempFolder by lazy {
         "temp_${System.currentTimeMillis()}"
@@ -93,6 +140,11 @@
      * it and resets it.
      */
     var timeStartStep: Long = 0
+
+    /**
+     * The latest preview request. It never completes before the requests it replaced.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Sends only when the remote flag is on; missing background, row or lock ids are sent as empty
@@ -140,97 +192,165 @@
     }
 
     /**
-     * All downloads run inside runInBackground, so the result is delivered with postValue; any
-     * exception is recorded and no preview is posted.
+     * Loads a preview of the selections as they are at the time of the call and cancels the
+     * request that is still loading. A replaced request changes neither previewData nor
+     * previewStatus any more. Call it on the main thread.
      */
     fun getDataForPreview() {
-        viewModelScope.launch {
-            try {
-                val customModel = getCustomModel()
+        val load = PreviewLoad(getCustomModel())
+        val previousJob = previewJob
+        previousJob?.cancel()
+
+        previewJob = viewModelScope.launch {
+            showPreviewProgress(load)
+            val preview = try {
+                // A cancelled download may still be writing to the temp folder. The wait itself
+                // cannot be cancelled, so a third request also waits for the first one.
+                withContext(NonCancellable) { previousJob?.join() }
+                ensureActive()
+                loadPreview(load)
+            } catch (e: Exception) {
+                // Leaves silently when this request was replaced or the screen was closed
+                ensureActive()
+                CrashlyticsHelper.recordException("getDataForPreview error", e)
+                e.printStackTrace()
+                previewStatus.setValue(PreviewStatus.Failed)
+                return@launch
+            }
+            previewData.setValue(preview)
+            previewStatus.setValue(PreviewStatus.Ready(load.missingParts))
+        }
+    }
+
+    /**
+     * Loads the animation and then the chosen parts one after the other. Only the downloads run
+     * inside runInBackground; the progress is reported between them on the caller's thread.
+     */
+    private suspend fun loadPreview(
+        load: PreviewLoad
+    ): Pair<ZipperAnimationModel, ZipperSetModel> {
+        val customModel = load.model
+
+        // Check download and save zipper file
+        val zipperAnimation = runInBackground {
+            appRepository().downloadAndSaveZipperAnimation()
+            appRepository().getZipperAnimation()
+        }
+        currentCoroutineContext().ensureActive()
+
+        // The copy of the row is what the downloader receives, and its itemPath and corner paths
+        // are read from that same copy when the set model is built.
+        val item = customModel.zipRow?.copy()
+        if (item != null) {
+            loadPart(load, PreviewPart.ROW) {
                 runInBackground {
-                    // Check download and save zipper file
-                    appRepository().downloadAndSaveZipperAnimation()
-
-                    val zipperAnimation = appRepository().getZipperAnimation()
-
-                    // Download zip row item
-                    val item = customModel.zipRow?.copy()
-                    // The copy of the row is what the downloader receives, and its itemPath and
-                    // corner paths are read from that same copy when the set model is built.
-                    if (item != null) {
-                        myZipRepository.get().downloadZipRowIfNeeded(
-                            item, tempFolder, temp = true
-                        )
-                    }
-
-                    // Download Background
-                    val itemBg = customModel.background
-                    // An already local background is used as is; otherwise it is downloaded into
-                    // the temp folder. No background gives "", and a download that returns null
-                    // also gives "".
-                    val bgPath = if (itemBg == null) "" else {
-                        if (itemBg.localPath.isEmpty()) {
-                            myZipRepository.get().downloadFileIfNeeded(
-                                url = UrlBuilder.getUrl(itemBg, false),
-                                fileName = itemBg.url.validName(),
-                                folder = tempFolder,
-                                overwrite = true, temp = true
-                            ) ?: ""
-                        } else itemBg.localPath
-                    }
-
-                    // Download zip lock item
-                    val zipper = customModel.zipLock
-                    // Unlike the background, no lock gives a null path, while a failed download
-                    // gives "".
-                    val zipperPath = if (zipper == null) null else {
-                        myZipRepository.get().downloadFileIfNeeded(
-                            url = UrlBuilder.getUrl(zipper, false),
-                            fileName = zipper.url.validName(),
-                            folder = tempFolder,
-                            overwrite = true, temp = true
-                        ) ?: ""
-                    }
-
-                    // The border colour falls back to "#131313" when no background is chosen; the
-                    // behind-background and the sound are downloaded the same way, giving null
-                    // when not chosen and "" when the download returns null.
-                    val setModel = ZipperSetModel(
-                        bgPath,
-                        zipperPath,
-                        item?.itemPath,
-                        item?.botLeftPath,
-                        item?.botRightPath,
-                        itemBg?.borderHex ?: "#131313",
-                        customModel.backgroundBehind?.let {
-                            myZipRepository.get().downloadFileIfNeeded(
-                                url = UrlBuilder.getUrl(it, false),
-                                fileName = it.url.validName(),
-                                folder = tempFolder,
-                                overwrite = true, temp = true
-                            ) ?: ""
-                        },
-                        customModel.sound?.let { s ->
-                            myZipRepository.get().downloadFileIfNeeded(
-                                url = UrlBuilder.getUrl(s), fileName = s.url.validName(),
-                                folder = tempFolder, overwrite = true, temp = true
-                            ) ?: ""
-                        }
+                    myZipRepository.get().downloadZipRowIfNeeded(item, tempFolder, temp = true)
+                }
+                item.itemPath
+            }
+        }
+
+        // An already local background is used as is; no background gives "".
+        val itemBg = customModel.background
+        val bgPath = if (itemBg == null) "" else loadPart(load, PreviewPart.BACKGROUND) {
+            if (itemBg.localPath.isEmpty()) {
+                runInBackground {
+                    myZipRepository.get().downloadFileIfNeeded(
+                        url = UrlBuilder.getUrl(itemBg, false),
+                        fileName = itemBg.url.validName(),
+                        folder = tempFolder, overwrite = true, temp = true
                     )
-                    previewData.postValue(Pair(zipperAnimation, setModel))
-                }
-            } catch (ignore: Exception) {
-                CrashlyticsHelper.recordException("getDataForPreview error", ignore)
-                ignore.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Removes the temp folder and every preview file downloaded into it.
+                }
+            } else itemBg.localPath
+        }
+
+        // Unlike the background, the remaining parts give a null path when not chosen.
+        val zipperPath = customModel.zipLock?.let { zipper ->
+            loadPart(load, PreviewPart.LOCK) {
+                runInBackground {
+                    myZipRepository.get().downloadFileIfNeeded(
+                        url = UrlBuilder.getUrl(zipper, false),
+                        fileName = zipper.url.validName(),
+                        folder = tempFolder, overwrite = true, temp = true
+                    )
+                }
+            }
+        }
+        val behindPath = customModel.backgroundBehind?.let { behind ->
+            loadPart(load, PreviewPart.BACKGROUND_BEHIND) {
+                runInBackground {
+                    myZipRepository.get().downloadFileIfNeeded(
+                        url = UrlBuilder.getUrl(behind, false),
+                        fileName = behind.url.validName(),
+                        folder = tempFolder, overwrite = true, temp = true
+                    )
+                }
+            }
+        }
+        val soundPath = customModel.sound?.let { s ->
+            loadPart(load, PreviewPart.SOUND) {
+                runInBackground {
+                    myZipRepository.get().downloadFileIfNeeded(
+                        url = UrlBuilder.getUrl(s), fileName = s.url.validName(),
+                        folder = tempFolder, overwrite = true, temp = true
+                    )
+                }
+            }
+        }
+
+        // The border colour falls back to "#131313" when no background is chosen.
+        val setModel = ZipperSetModel(
+            bgPath,
+            zipperPath,
+            item?.itemPath,
+            item?.botLeftPath,
+            item?.botRightPath,
+            itemBg?.borderHex ?: "#131313",
+            behindPath,
+            soundPath
+        )
+        return Pair(zipperAnimation, setModel)
+    }
+
+    /**
+     * Runs one download and counts it. A null or empty path marks the part as missing and is
+     * returned as "", so the preview can still be shown without it.
+     */
+    private suspend inline fun loadPart(
+        load: PreviewLoad, part: PreviewPart, download: () -> String?
+    ): String {
+        val path = download() ?: ""
+        // A replaced request must not report its progress over that of the newer one
+        currentCoroutineContext().ensureActive()
+        if (path.isEmpty()) load.missingParts.add(part)
+        load.loadedParts++
+        showPreviewProgress(load)
+        return path
+    }
+
+    private fun showPreviewProgress(load: PreviewLoad) {
+        previewStatus.setValue(PreviewStatus.Loading(load.loadedParts, load.totalParts))
+    }
+
+    /**
+     * Stops the preview and removes the temp folder once no download can write to it any more.
      */
     override fun onCleared() {
         super.onCleared()
+        val lastJob = previewJob
+        if (lastJob == null) {
+            deleteTempFolder()
+        } else {
+            lastJob.cancel()
+            // Runs at once when the job has already completed
+            lastJob.invokeOnCompletion { deleteTempFolder() }
+        }
+    }
+
+    /**
+     * Removes the temp folder and every preview file downloaded into it.
+     */
+    private fun deleteTempFolder() {
         if (tempFolder.isNotEmpty()) {
             FileUtils.createFileFolder(tempFolder, true).let {
                 if (it.exists()) FileUtils.deleteFolder(it)
